Opening a headline's details from the home marquee repeats the same list lookup for every value it passes along. The headline is fetched from `scrollItems` six separate times, once per extra. Both the headline details and the scan screen also repeat the same "start the activity, then play the forward slide" pair of calls.

The launch code should read the headline once and state the shared start-with-transition step in one place. Adding a field or another screen launched from the home page should then not mean copying these lines again. What gets launched, with which extras and which animation, must not change.

Two screens are started from this fragment. `onClick` builds an intent for `ScanActivity`, calls `startActivity`, then calls `activity.overridePendingTransition(R.anim.next_in, R.anim.next_out)`. `openDetails` builds an intent for `DetailsActivity`, fills it with seven extras and ends with the same two calls. So the "open a screen the home-page way" step is written out twice, word for word. Any future screen opened from here would likely copy it a third time, and the animation pair could drift between them.

Inside `openDetails` the duplication is heavier. Six of the extras are each written as `scrollItems.get(index).something`, so the same element is looked up six times. The lines are wrapped unevenly, some on one line and some split across two. That makes the body hard to scan and hides the fact that every value comes from one headline entry. The comment about `createBy.name` sits among those repeated lookups.

I want two things. First, read the headline into a local variable of type `ScrollBean.DataBean.ListBean` once at the top of `openDetails`. Second, move the start-plus-transition pair into a small private helper that takes the finished intent. Both `onClick` and `openDetails` then end by handing their intent to that helper. This stays inside the file's own job, opening the screens reachable from the home page. It does not touch the tab pager, the marquee wiring or the static accessors that `ScrollDataListener` and `WhereItemClickListener` call.

I considered a broader helper that takes the target class and builds the intent itself. The two call sites create their intents differently, though. `onClick` uses the `context` field and `openDetails` uses `getContext()`. Folding those together would quietly change which context the details intent is built with, and this refactor should not change behaviour. Taking a ready-made intent keeps each call site's construction exactly as it is and shares only the part that really is identical. I also considered a helper that takes an index and returns a filled intent. That would only move the six lookups somewhere else, while the local variable removes them.

The helper should be private. Nothing outside the fragment starts screens through it. `WhereItemClickListener` reaches the details screen through `HomeFragment.showDetails`, which still calls `openDetails(index)`. `openDetails` keeps its signature and its `public final` modifiers, so that path compiles and behaves as before. The tests reach into `fragments`, `tabLayout` and the child views, none of which is involved here.

Take a marquee tap on the label at index 2, with `scrollItems` holding five headlines from the `pageSize` of "5" request. Today `openDetails(2)` evaluates `scrollItems.get(2)` six times and puts "title", "createDate", "content", "id", "type" and "name" from that element. It then puts "centerTitle" as "头条详情", starts `DetailsActivity` and applies `next_in`/`next_out`. Afterwards the element is fetched once. The same seven keys are put in the same order with the same values, and the same start and transition happen through the helper. A tap on the scan icon today starts `ScanActivity` with the same animation pair, and afterwards it does exactly that through the helper.

Failure cases stay the same too. If `index` were outside `scrollItems`, the current code throws `IndexOutOfBoundsException` at the first `get`, while building the "title" extra. The new code throws the same exception one step earlier, at the single `get`, still before any activity starts. If a headline's `createBy` were null, both versions throw a `NullPointerException` while putting "name", after the earlier extras and before `startActivity`. The field types do not change, so each `putExtra` resolves to the same overload.

The javadoc on `openDetails` says index must be a valid position in `scrollItems` and that it comes from the marquee. That stays true. The comment in `onClick` about the scan icon being the only registered view also still holds. The comment about reading `createBy.name` from the headline entry becomes even more direct, since the code now reads it from the named local.

A test should pin down that calling `openDetails` with a valid index starts `DetailsActivity` with the seven extras carrying the values of that `scrollItems` entry. It should also check that clicking `scanIcon` starts `ScanActivity`. If the harness can observe pending transitions, both launches should show the `next_in`/`next_out` pair. The existing tests that select tabs and click views inside the first page should pass as they do now, because none of the pager code is touched.

Nothing else in the file needs to follow along. `showDetails` still delegates to `openDetails`. `loadScrollData` and `ScrollDataListener` still fill the same lists. `WhereItemClickListener` keeps passing an index into `scrollItems`. The change is confined to the two launch sites and the one small method they now share.

@@ -138,9 +138,7 @@
     public void onClick(View v) {
         // The scan icon is the only view registered with this listener, so every click opens
         // ScanActivity.
-        Intent intent = new Intent(context, ScanActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+        startWithTransition(new Intent(context, ScanActivity.class));
     }
 
     /**
@@ -148,20 +146,24 @@
      * built from the same list.
      */
     public final void openDetails(int index) {
-        Intent intent = new Intent(getContext(),
-                DetailsActivity.class);
-        intent.putExtra("title", scrollItems.get(index).title);
-        intent.putExtra("createDate",
-                scrollItems.get(index).createDate);
-        intent.putExtra("content",
-                scrollItems.get(index).content);
-        intent.putExtra("id", scrollItems.get(index).id);
-        intent.putExtra("type",
-                scrollItems.get(index).type);
+        ScrollBean.DataBean.ListBean item = scrollItems.get(index);
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("createDate", item.createDate);
+        intent.putExtra("content", item.content);
+        intent.putExtra("id", item.id);
+        intent.putExtra("type", item.type);
         // Reads createBy.name from the headline entry.
-        intent.putExtra("name",
-                scrollItems.get(index).createBy.name);
+        intent.putExtra("name", item.createBy.name);
         intent.putExtra("centerTitle", "头条详情");
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the given screen with the forward slide animation shared by every screen opened from
+     * the home page.
+     */
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
         activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
